When a check in the AR viewer tests fails, it says almost nothing about why. A missing scene view, model node or tag sheet ends in a bare stdlib or null error, the two-finger drag reports only two numbers, and the exception expected after recreating the viewer is swallowed silently.

Make these failures explain themselves: show which views, nodes or fragments were present, how the model moved during the drag, and what was passed over on recreate. Passing runs should print nothing, and other tests that poll the tag labels must keep working as they do.

The weak point here is what a red test tells its reader. The lookup in `sceneView` walks the window and ends in `single()`. If no `ModelSceneView` is present, the failure is a `NoSuchElementException` saying that a sequence is empty. It names neither the type that was wanted nor the views that were there, so the reader has to start a debugger to learn whether the viewer failed to open or opened with other content.

`tagLabels` stacks several such steps. It calls `sceneView`, takes the single `ModelNode`, filters its `TagAnnotationNode` children, and casts each `renderable` to `ViewRenderable` and then its `view` to `TextView`. An empty scene, two models and a tag without a renderable are different faults. Today they surface as an empty-list error, a more-than-one-element error and a failed cast, and none of them describes the scene.

`longPressModel` ends with `findFragmentByTag("TagAnnotationInputBottomSheet")!!`, so a missing sheet is a plain `NullPointerException`. Two causes are likely: the touch did not hit the model, so no tag was created, or the tag was created and the sheet did not open. The list of fragments together with the nodes in the scene separates them, because a new `TagAnnotationNode` either is in the scene or is not.

The main design question is where the information goes. Printing from the helpers is the obvious route, but `tagLabels` is also polled from `InspectionsTest` inside `runCatching`, where it is expected to fail until the viewer is ready. Output on every attempt would bury the useful part. I therefore put the description into the exception message, so that a passing run prints nothing and an abandoned poll attempt leaves no trace.

That same caller limits what may change in the result. It compares the value with a list and treats any failure as not ready yet. `runCatching` catches every `Throwable`, so moving from `NoSuchElementException` or a cast error to `AssertionError` is safe there. The public helpers keep their parameters and return types, and `tagLabels` still fails when a tag has no text view. Skipping such a tag would be wrong, because a poll for an empty list could then succeed too early.

I want one small helper, `only`, that returns the sole element of a list or throws an `AssertionError` with the wanted thing, the number found and a description of the surroundings. The description is a lambda, so the dump is built only on failure. This matters because these lookups also run in every successful test. It keeps the strictness of `single()`: zero elements and two elements are both failures.

Take a scene whose top level holds no `ModelNode`. Under the present lines `tagLabels` fails with "List is empty." Under the new lines the message starts with "Expected one ModelNode in the scene, found 0:" and is followed by one line per node with its class, world position, renderable type and any label text. With two models the count reads 2, and both appear in the listing with their positions.

The view dump needs some care of its own. `getResourceEntryName` throws for an id that was generated at run time, and a diagnostic that throws would hide the real failure, so the raw number is the fallback there. I also use the part of the class name after the last dot instead of `simpleName`, since `simpleName` is empty for anonymous classes. Size and visibility belong in each line, because a view that is present but gone or 0x0 explains many interface failures.

Fragments have a similar trap. `childFragmentManager` throws on a fragment that is not attached, so `dumpFragments` descends only where `isAdded` is true. Each line also says whether the fragment has a view, which separates a fragment that merely exists from one whose view has actually been created.

The drag test compares only end positions. It expects the model to move 80 px because it follows the fingers from the step at 20 px, while the fingers travel 100 px. If the gesture started one step early, the present failure would be "expected:<80.0> but was:<90.0>", and the same number could come from a wrong scale. Recording the model's position and its camera distance after each `ACTION_MOVE` shows the shape of the movement: with the right behaviour, I expect an offset of 0 at 20 px, 10 at 30 px, and so on up to 80 at 100 px.

That record is taken right after each event is dispatched, without an extra `idle()`. Letting frames pass between the moves would change the gesture under test. If the node applies some movement only on a later frame, the record may lag behind the fingers, so the message says the values were read as each step was sent. The final values are still taken after `idle()`, and the three comparisons keep their expected values and tolerances.

The lookup of the placed model in the same test has two chained `single()` calls, one for the `AnchorNode` and one for the `ModelNode` below it. If either fails today, both give the same text. Naming each step in `only` tells whether the tap on the plane produced no anchor or the anchor carries no model. Both share one description of the whole scene, because a model attached in the wrong place shows up only there.

The recreate test catches a `NullPointerException` and discards it. The comment explains the one it expects, which comes from giving the new window the focus, but the catch accepts any null error from that `idle()`. I keep tolerating it, since narrowing the catch by stack trace would tie the test to the internals of Robolectric. Instead I hold on to the exception and put its stack trace into the messages of the checks that follow. One limit remains: if the second `idle()` itself throws, the first exception is still not reported. The comment's statement that the failure is not looked at has to change as well.

No extra test is needed for the descriptions, since they only feed failure messages and the existing assertions pin the behaviour that matters. What should be confirmed by hand is that each one reads well when forced, for example by asking for the labels before the model is loaded. The fragment listing needs `FragmentManager` imported and the node listing needs `Node`; both come from libraries these tests already use.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
 import com.google.android.material.tabs.TabLayout
@@ -22,6 +23,7 @@
 import com.google.ar.core.Pose
 import com.google.ar.core.TrackingState
 import com.google.ar.sceneform.AnchorNode
+import com.google.ar.sceneform.Node
 import com.google.ar.sceneform.math.Vector3
 import com.google.ar.sceneform.rendering.ViewRenderable
 import com.zoho.creator.ar.ARSceneFragment
@@ -101,12 +103,74 @@
             }
         }
 
-        fun sceneView(activity: Activity) =
-            activity.window.decorView.descendants().filterIsInstance<ModelSceneView>().single()
-
-        fun tagLabels(activity: Activity) = sceneView(activity).scene.children.filterIsInstance<ModelNode>().single()
-            .children.filterIsInstance<TagAnnotationNode>()
-            .map { ((it.renderable as ViewRenderable).view as TextView).text.toString() }
+        /** The class name without its package; unlike simpleName, it is not empty for an anonymous class. */
+        private fun Any.typeName() = javaClass.name.substringAfterLast('.')
+
+        /** The views from this one down, a line each, indented by depth: class, id, size, visibility and text. */
+        private fun View.dumpViews(depth: Int = 0): String = buildString {
+            val view = this@dumpViews
+            append("  ".repeat(depth)).append(view.typeName())
+            if (view.id != View.NO_ID) {
+                // an id generated at run time has no name
+                val idName = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
+                append(" id=").append(idName)
+            }
+            append(" ${view.width}x${view.height}")
+            if (view.visibility != View.VISIBLE) append(if (view.visibility == View.GONE) " gone" else " invisible")
+            if (view is TextView) append(" \"${view.text}\"")
+            append('\n')
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) append(view.getChildAt(i).dumpViews(depth + 1))
+            }
+        }
+
+        /** The text the node shows, or null if it has no text view. */
+        private fun Node.shownLabel(): String? = ((renderable as? ViewRenderable)?.view as? TextView)?.text?.toString()
+
+        /** The nodes and those below them, a line each, indented by depth: class, position, renderable and text. */
+        private fun List<Node>.dumpNodes(depth: Int = 0): String = buildString {
+            for (node in this@dumpNodes) {
+                append("  ".repeat(depth)).append(node.typeName())
+                append(" at ${node.worldPosition}")
+                append(" renderable=").append(node.renderable?.typeName() ?: "none")
+                node.shownLabel()?.let { append(" \"$it\"") }
+                append('\n')
+                append(node.children.dumpNodes(depth + 1))
+            }
+        }
+
+        /** The fragments and those inside them, a line each, indented by depth, and whether each has a view. */
+        private fun FragmentManager.dumpFragments(depth: Int = 0): String = buildString {
+            for (fragment in fragments) {
+                append("  ".repeat(depth)).append(fragment.toString())
+                append(if (fragment.view == null) " without a view\n" else " with a view\n")
+                // a fragment that is not attached throws when asked for its child manager
+                if (fragment.isAdded) append(fragment.childFragmentManager.dumpFragments(depth + 1))
+            }
+        }
+
+        /**
+         * The only element, or a failure that says what was wanted, how many there are and what is there.
+         * Nothing is printed: other tests call these lookups again and again until they succeed.
+         */
+        private fun <T : Any> List<T>.only(what: String, state: () -> String): T =
+            singleOrNull() ?: throw AssertionError("Expected one $what, found $size:\n${state()}")
+
+        fun sceneView(activity: Activity): ModelSceneView {
+            val root = activity.window.decorView
+            return root.descendants().filterIsInstance<ModelSceneView>().toList()
+                .only("ModelSceneView in the window") { root.dumpViews() }
+        }
+
+        fun tagLabels(activity: Activity): List<String> {
+            val nodes = sceneView(activity).scene.children
+            return nodes.filterIsInstance<ModelNode>().only("ModelNode in the scene") { nodes.dumpNodes() }
+                .children.filterIsInstance<TagAnnotationNode>()
+                .map {
+                    it.shownLabel()
+                        ?: throw AssertionError("The tag at ${it.worldPosition} has no text view:\n${nodes.dumpNodes()}")
+                }
+        }
 
         /** A long press in the middle of the model adds a tag there and opens the tag's sheet. */
         fun longPressModel(activity: ARActivity): View {
@@ -118,7 +182,12 @@
             idle()
             sceneView.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 200f, 400f, 0))
             idle()
-            return activity.supportFragmentManager.findFragmentByTag("TagAnnotationInputBottomSheet")!!.requireView()
+            val fragments = activity.supportFragmentManager
+            // the nodes tell whether the press missed the model or added a tag without opening its sheet
+            val sheet = fragments.findFragmentByTag("TagAnnotationInputBottomSheet") ?: throw AssertionError(
+                "The long press at (200, 400) opened no tag sheet. The fragments are:\n" + fragments.dumpFragments() +
+                    "The nodes are:\n" + sceneView.scene.children.dumpNodes())
+            return sheet.requireView()
         }
 
         /** Names the tag of the open sheet and keeps it. */
@@ -188,7 +257,9 @@
         }, null, null)
         idle()
         val scene = arScene.arSceneView.scene
-        val model = scene.children.filterIsInstance<AnchorNode>().single().children.filterIsInstance<ModelNode>().single()
+        val nodes = { scene.children.dumpNodes() }
+        val model = scene.children.filterIsInstance<AnchorNode>().only("AnchorNode in the scene", nodes)
+            .children.filterIsInstance<ModelNode>().only("ModelNode on the anchor", nodes)
         val camera = scene.camera
         // the middle of the 2 x 2 x 1 box, on the screen, and the model's place
         val middle = camera.worldToScreenPoint(model.localToWorldPoint(Vector3(0f, 1f, 0f)))
@@ -206,7 +277,14 @@
         val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
         touch(MotionEvent.ACTION_DOWN, 0f)
         touch(MotionEvent.ACTION_POINTER_DOWN or second, 0f)
-        for (dx in 10..100 step 10) touch(MotionEvent.ACTION_MOVE, dx.toFloat())
+        // where the model is as each step is sent, for the messages of the checks below
+        val steps = StringBuilder()
+        for (dx in 10..100 step 10) {
+            touch(MotionEvent.ACTION_MOVE, dx.toFloat())
+            val at = camera.worldToScreenPoint(model.worldPosition)
+            val away = Vector3.subtract(model.worldPosition, camera.worldPosition).length()
+            steps.append("  fingers at $dx px: model moved x ${at.x - before.x}, y ${at.y - before.y}, $away from the camera\n")
+        }
         touch(MotionEvent.ACTION_POINTER_UP or second, 100f)
         touch(MotionEvent.ACTION_UP, 100f)
         idle()
@@ -214,9 +292,12 @@
         // the model follows the fingers from the step that takes them 15 px or more (at 20 px), at the same
         // distance from the camera
         val after = camera.worldToScreenPoint(model.worldPosition)
-        assertEquals(80f, after.x - before.x, 1f)
-        assertEquals(before.y, after.y, 1f)
-        assertEquals(distance, Vector3.subtract(model.worldPosition, camera.worldPosition).length(), 0.001f)
+        val drag = "The first finger went down at $middle; the model went from $before to $after on the screen.\n" +
+            "As each step was sent:\n$steps"
+        assertEquals("${drag}Pixels the model moved in x:", 80f, after.x - before.x, 1f)
+        assertEquals("${drag}The model's y on the screen:", before.y, after.y, 1f)
+        assertEquals("${drag}The model's distance from the camera:",
+            distance, Vector3.subtract(model.worldPosition, camera.worldPosition).length(), 0.001f)
     }
 
     @Test
@@ -241,11 +322,20 @@
 
         // as on a rotation: the system builds the viewer again, with the fragments it had; the sheet, whose tag
         // the viewer can't give it again, closes (Robolectric's recreate then fails to give the new scene's
-        // window the focus, its last step, which this does not look at)
+        // window the focus, its last step, which is no failure here and is only told of if a check below fails)
         activity.recreate()
-        try { idle() } catch (e: NullPointerException) {}
-        idle()
-        val again = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single { it is ARActivity } as ARActivity
-        assertNull(again.supportFragmentManager.findFragmentByTag("TagAnnotationInputBottomSheet"))
+        val passedOver = try {
+            idle()
+            null
+        } catch (e: NullPointerException) {
+            e
+        }
+        idle()
+        val recreation = "Passed over after recreate: ${passedOver?.stackTraceToString() ?: "nothing"}\n"
+        val resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+        val again = resumed.filterIsInstance<ARActivity>().only("resumed ARActivity") { "$resumed\n$recreation" }
+        val fragments = again.supportFragmentManager
+        assertNull("${recreation}The fragments are:\n${fragments.dumpFragments()}The tag sheet:",
+            fragments.findFragmentByTag("TagAnnotationInputBottomSheet"))
     }
 }
